Text typed into the question and answer editor does not always reach the draft. If someone types in one text block and moves to another within the 160 ms delay, the first block's last keystrokes are never saved. If a block is inserted during that delay, the waiting text can land in the wrong block. Text still waiting when the editor's view is destroyed is discarded.

Every block's typed text should end up in the draft, in the block where it was typed, whatever the user does next. Writes should stay debounced during ordinary typing.

The weak point is how a keystroke in a text block travels to the view model. `onTextInputChangeCallback` receives a position and a string, clears everything on `mContentInputHandler`, and posts a task that runs after `REFRESH_TEXT_DELAY`. That task holds the only record of the new text. Whenever the task is cancelled, the text it captured is gone from the model's point of view.

The first loss follows directly from that. One handler serves all blocks, so a change in any block removes the waiting write of every other block. Suppose block 0 holds "a" and becomes "ab" at 0 ms, and block 2 holds "x" and becomes "xy" at 100 ms. Under the present lines the task for block 0 is cancelled at 100 ms, and at 260 ms only "xy" is written. The model still says "a" for block 0. The screen probably reverts as well, because a published list most likely goes back to the adapter.

The second problem is that the task remembers a position, not a block. It checks that the position holds an `InputData.Text` when it runs, but that does not prove it is the same text block. Take a list made of an image followed by the text "a". The user types "ab" at 0 ms, and `onInsertInputCallback` fires with position 1 at 50 ms. The list becomes image, "", "a". At 160 ms the task finds an empty text block at position 1, sees that it differs from "ab", and writes "ab" there. The result is image, "ab", "a": the new text sits in the wrong block and the old block is stale.

The third loss is in `onDestroyView`, which clears both handlers. The existing comment gives the reason: the title task reads `mBinding` after the view is gone. That reason does not apply to block text, whose task needs only the position, the string and the view model. The view model can outlive this view, so anything typed in the last 160 ms is dropped although there is still a place to keep it.

All three have the same cause, so I want one remedy and not three guards. The typed text has to live outside the delayed task, attached to the block it belongs to. The delay then decides only when the text is saved, and cancelling the timer no longer destroys anything. Any code that is about to change the block list can bring the text up to date first.

The obvious smaller fix is one handler or one token per position. That would stop blocks from cancelling each other, but it would leave the position problem in place, because a task for position 1 would still write to whatever occupies position 1 later. Shifting the stored positions on every insertion and removal would also work, but each place that touches the list would have to get the arithmetic right. Resolving the block at the moment of typing avoids that bookkeeping.

I therefore keep the waiting text in a map from `InputData.Text` to `String`. I choose `IdentityHashMap` on purpose. Two blocks with equal text may compare as equal, and `inputText` is mutable, so an ordinary hash map could merge two blocks or lose a key after a write. Identity is exactly the question being asked here: which block object was typed into.

When a change arrives, `holdTextInput` looks up the block at the reported position and returns if there is no text block there. If the string equals the saved `inputText`, it removes any waiting entry, otherwise it stores the string. It then restarts the delay only if something is waiting. So typing a letter and deleting it again within the delay publishes nothing, which matches the present behaviour, where the task compares before it writes.

`contentWithPendingTexts` is the single way to obtain a list that is about to be changed. It cancels the timer, copies the waiting strings into their blocks, empties the map and returns the same list. It does not publish, because its callers do that themselves. Thus an insertion that happens while text is waiting still causes one `setContentData` call, not two. `savePendingTexts` covers the case with no structural change and publishes only when the map has entries.

With the two examples above, the new lines behave as a user expects. In the first, both strings are in the map at 100 ms, and at 260 ms "ab" and "xy" are written together with one publish. In the second, the insertion at 50 ms first writes "ab" into its own block and then adds the empty one, giving image, "", "ab". No task is left to run at 160 ms.

The gallery result needs the same treatment, because removing images shifts the blocks after them. I compare the size of `finalList` with the image count as today, and only when they differ do I take the updated list, remove the images whose path is missing, and publish. If `finalList` is null or the sizes match, nothing is published and waiting text simply stays on its timer. The program's tests call `onActivityResult` directly with request code 100, so the method stays synchronous and keeps reading the live data before it decides.

`parseData` has a related mismatch. The cursor comes from the adapter's tracking of what is on screen, while the text comes from the model, which can lag by up to the delay. If that index is used to split the text, which is probably the case, a stale string would be cut in the wrong place. A trip to the camera or album usually takes longer than 160 ms, so this is unlikely in practice, but reading the updated list costs nothing and makes index and text agree.

In `onDestroyView` I save the block text before the handlers are cleared. Because `savePendingTexts` does nothing when the map is empty, destroying a view without recent typing does not touch the live data at all. The title keeps its present handling, since its task really does depend on the binding. The comment on `REFRESH_TEXT_DELAY` also has to change, because text can now reach the view model before 160 ms have passed. One thing still to check is `RichTextAdapter`: if it reports text while binding a row, the position must match that row, as entries from several blocks are now kept.

Tests should pin down the outcomes, not the timer. Typing in two blocks within the delay must save both strings with one publish. An insertion directly above a block with waiting text must leave that text in its own block and the new block empty. Destroying the view immediately after typing must leave the text in the view model. Returning a shorter gallery list while text is waiting must remove the right images and keep the text. Finally, typing and undoing the change within the delay should not publish.

@@ -33,13 +33,15 @@
 import com.evberex.karry.util.setVisibility
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dralania.lib.album.MediaMeta
+import java.util.IdentityHashMap
 
 class RichTextEditFragment : BaseFragment() {
 
     companion object {
         /**
-         * Debounce window in milliseconds: each change cancels the pending write and restarts this
-         * delay, so only text left unchanged for 160 ms reaches the view model.
+         * Debounce window in milliseconds: each change restarts this delay, so ordinary typing is
+         * written once it rests for 160 ms. Block text is written earlier when the block list is
+         * about to change or the view is destroyed.
          */
         private const val REFRESH_TEXT_DELAY = 160L //任务刷新显示
 
@@ -74,6 +76,12 @@
      val mContentInputHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
+    /**
+     * Typed text not yet written to the view model, keyed by the block it was typed into. Keys are
+     * compared by identity, so equal blocks stay apart and an entry survives a shift in position.
+     */
+    private val mPendingTexts = IdentityHashMap<InputData.Text, String>()
+
     /**
      * Built on first show and then reused; each choice dismisses the sheet right after launching,
      * before its result callback runs.
@@ -128,24 +136,10 @@
     }
     private val mRichTextAdapter by lazy {
         RichTextAdapter().apply {
-            // One handler serves every text block, so a change in any block cancels a
-            // still-pending write from another block.
-            onTextInputChangeCallback = { position,inputStr ->
-                mContentInputHandler.removeCallbacksAndMessages(null)
-                mContentInputHandler.postDelayed({
-                    // The list is read when the delayed task runs, and the position is checked
-                    // again because blocks may have shifted. Writing only on a real difference
-                    // avoids an extra live-data emission and adapter reset.
-                    val contentData = mNewPostVM.editDataLiveData.value!!.richContent
-                    (contentData.getOrNull(position) as? InputData.Text)?.let {ipd->
-                        if (ipd.inputText != inputStr){
-                            (contentData[position] as InputData.Text).inputText = inputStr
-                            mNewPostVM.setContentData(contentData)
-                        }
-                    }
-                },
-                    REFRESH_TEXT_DELAY
-                )
+            // All text blocks share one delay. A change restarts it, but text waiting from
+            // other blocks is kept and written together with this one.
+            onTextInputChangeCallback = { position, inputStr ->
+                holdTextInput(position, inputStr)
             }
             // Image paths are gathered in document order. For blocks [Text, Img a, Text, Img b],
             // tapping b sends [a, b] with POSITION 1; a duplicate path resolves to its first
@@ -173,9 +167,10 @@
                 }
             }
             // Inserts an empty text block at the adapter's index, changing the list in place
-            // before publishing it.
+            // before publishing it. Waiting text is written to its block first, so the shift
+            // cannot misplace it.
             onInsertInputCallback = { insertPosition ->
-                mNewPostVM.editDataLiveData.value!!.richContent.apply {
+                contentWithPendingTexts().apply {
                     add(insertPosition, InputData.Text())
                     mNewPostVM.setContentData(this)
                 }
@@ -243,21 +238,16 @@
         //图集编辑对齐
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             val finalList = data?.getStringArrayListExtra("TAG_NAME_RESULT_DATA")
-            mNewPostVM.editDataLiveData.value!!.richContent.apply {
-                if (finalList != null && finalList.size != count { it is InputData.Image }) {
-                    filterIsInstance(InputData.Image::class.java).apply images@{
-                        val deleteList = mutableListOf<InputData.Image>().apply {
-                            for (path in this@images) {
-                                if (!finalList.contains(path.mediaMeta.path)) {
-                                    add(path)
-                                }
-                            }
-                        }
-                        this@RichTextEditFragment.mNewPostVM.editDataLiveData.value!!.richContent.let { richContent ->
-                            richContent.removeAll(deleteList)
-                            mNewPostVM.setContentData(richContent)
-                        }
+            val imageCount = mNewPostVM.editDataLiveData.value!!.richContent.count {
+                it is InputData.Image
+            }
+            if (finalList != null && finalList.size != imageCount) {
+                // Removing images shifts the blocks after them, so waiting text is written first.
+                contentWithPendingTexts().let { richContent ->
+                    richContent.removeAll {
+                        it is InputData.Image && !finalList.contains(it.mediaMeta.path)
                     }
+                    mNewPostVM.setContentData(richContent)
                 }
             }
         }
@@ -265,10 +255,56 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops pending debounced writes, since the title task reads mBinding after the view is
-        // gone.
+        // Block text still waiting is saved now, because its delayed task will not run any more.
+        // The title task is only dropped, since it reads mBinding after the view is gone.
+        savePendingTexts()
         mTitleInputHandler.removeCallbacksAndMessages(null)
         mContentInputHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Remembers the text typed into the block at [position] and restarts the shared delay.
+     *
+     * The block is looked up now, while the position still belongs to it. Text equal to the saved
+     * one needs no write, so it clears the block's entry instead.
+     */
+    private fun holdTextInput(position: Int, inputStr: String) {
+        val contentData = mNewPostVM.editDataLiveData.value!!.richContent
+        val block = contentData.getOrNull(position) as? InputData.Text ?: return
+
+        if (block.inputText == inputStr) {
+            mPendingTexts.remove(block)
+        } else {
+            mPendingTexts[block] = inputStr
+        }
+
+        mContentInputHandler.removeCallbacksAndMessages(null)
+        if (mPendingTexts.isNotEmpty()) {
+            mContentInputHandler.postDelayed({ savePendingTexts() }, REFRESH_TEXT_DELAY)
+        }
+    }
+
+    /**
+     * Returns the block list after writing all waiting text into its blocks.
+     *
+     * The list is not published here: the caller changes it as needed and publishes it once.
+     */
+    private fun contentWithPendingTexts() =
+        mNewPostVM.editDataLiveData.value!!.richContent.also { contentData ->
+            mContentInputHandler.removeCallbacksAndMessages(null)
+            contentData.filterIsInstance<InputData.Text>().forEach { block ->
+                mPendingTexts[block]?.let { block.inputText = it }
+            }
+            mPendingTexts.clear()
+        }
+
+    /**
+     * Publishes waiting text at once; without any, the live data is left alone.
+     */
+    private fun savePendingTexts() {
+        if (mPendingTexts.isNotEmpty()) {
+            mNewPostVM.setContentData(contentWithPendingTexts())
+        }
     }
 
     private fun initLiveData() {
@@ -302,7 +338,9 @@
             mCurrFocusedPos to mCurrFocusedSelectionIndex
         }
 
-        val contentData = mNewPostVM.editDataLiveData.value!!.richContent
+        // The cursor belongs to the text on screen, so the saved text has to catch up with it
+        // before the index is used.
+        val contentData = contentWithPendingTexts()
 
         val focusedText = contentData.getOrNull(position) as? InputData.Text
         val imgInputData = metas.map {
